When the system batches repeated presses of a hardware key into a single "multiple" key event, the custom remote viewer does not forward the whole batch to the PC. Only the soft keyboard's text events are handled there. Other batched keys fall through, so at most one press of the batch reaches the PC. Holding a key such as delete or an arrow therefore moves the PC side less than the user expects. The viewer should send one press for every repetition in the batch. Back and menu should still be left to the system as they are today.

The viewer activity forwards keys in two places. `onKeyDown` hands every key code to `controller.sendKeyboardIntegerBean` and returns true when the controller accepts it. Judging by the method comment, the controller accepts everything but back and menu. `onKeyMultiple` only acts when `keyCode` is `KeyEvent.KEYCODE_UNKNOWN` and the event carries characters. That is how the soft keyboard delivers text it cannot express as single keys, and those characters go to `controller.sendLetter`. Any other `onKeyMultiple` call goes straight to `super.onKeyMultiple`.

An `ACTION_MULTIPLE` event with a real key code means the key was pressed `repeatCount` times in a row and the system folded those presses into one event. The activity's default `onKeyMultiple` returns false. The framework's dispatch probably falls back to a single `onKeyDown` with the repeat count reset in that case. So today one press arrives at the PC and the other repetitions are lost. Take a batched delete with `repeatCount` 4. The present lines end in `super.onKeyMultiple`, the fallback sends one `KEYCODE_DEL`, and the PC deletes one character instead of four.

The fix belongs in `onKeyMultiple`. When the key code is not `KEYCODE_UNKNOWN`, it should send the key to the controller `repeatCount` times and return true. Returning true matters. Otherwise the framework's fallback would still call `onKeyDown` and add an extra press on top of the ones already sent. The `KEYCODE_UNKNOWN` branch keeps its present behaviour exactly: characters present means `sendLetter` with `(byte) 1` and true. An unknown key without characters still goes to super.

I put the repetition in a small private helper rather than an inline loop. It has to respect the controller's refusal the same way `onKeyDown` does. If `sendKeyboardIntegerBean` returns false for back or menu, nothing should be sent, and the event should go to `super.onKeyMultiple` so the system's own handling stays intact. The helper sends up to `count` presses. It stops at the first refusal and reports whether at least one press went out. A key the controller refuses thus refuses on the first attempt and falls through untouched. For a key it accepts, all repetitions go out.

`onKeyDown` can use the same helper with a count of one. That keeps the two entry points from drifting apart, for example if the refusal rule ever gains a special case. Its behaviour is identical: one call to `sendKeyboardIntegerBean`, true when accepted, otherwise `super.onKeyDown`. The subclass that overrides `onKeyDown` and delegates to super is unaffected. So are the tests that call `viewer.onKeyDown(KeyEvent.KEYCODE_APOSTROPHE, ...)` directly: the apostrophe still reaches the controller exactly once.

I considered simply calling `onKeyDown` `repeatCount` times from `onKeyMultiple`. But `onKeyDown` is overridable, and a subclass already overrides it. Looping through a public override would run subclass logic once per repetition with a key event whose action is `ACTION_MULTIPLE`, which is surprising. Going through the controller directly keeps `onKeyMultiple` self-contained.

Edge cases: a `repeatCount` of 0 or less makes the loop run zero times, nothing is sent, and the call goes to super as today. A batched back key with `repeatCount` 2 is refused on the first try, so nothing reaches the PC and super handles it. A batched `KEYCODE_DPAD_LEFT` with `repeatCount` 3 now produces three `sendKeyboardIntegerBean(KEYCODE_DPAD_LEFT)` calls and returns true, where the present lines produce at most one press via the fallback. Text from the soft keyboard keeps arriving through `sendLetter` unchanged.

Beyond the method bodies, the comments need to follow. The class comment says hardware keys and soft keyboard text are forwarded. It should also mention batched repeats. The `onKeyMultiple` comment only speaks of soft keyboard text, and that would become incomplete.

A test should build the viewer, as the existing tests do, and call `onKeyMultiple` with a real key code and a repeat count greater than one. It should check that the controller received that many key presses and that the call returned true. A second case should check that `KEYCODE_BACK` in a multiple event still returns what super returns and sends nothing. A third should check that the `KEYCODE_UNKNOWN` character path still sends the text once.

@@ -13,7 +13,8 @@
 
 /**
  * Shows a saved custom remote (extra "customRemoteName") in CustomRemoteViewerFragement and
- * forwards hardware keys and soft keyboard text to the PC through the controller.
+ * forwards hardware keys (including batched repeats) and soft keyboard text to the PC through
+ * the controller.
  */
 public class CustomRemoteViewerActivity2 extends BaseActivity implements
         CustomRemoteViewerFragement.CustomRemoteViewerFragementListener,
@@ -57,7 +58,7 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (controller.sendKeyboardIntegerBean(keyCode)) {
+        if (sendRepeatedKey(keyCode, 1)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -65,13 +66,36 @@
 
     /**
      * Text the soft keyboard cannot send as single keys arrives here as characters.
+     * A real key repeated repeatCount times is sent to the PC once per repetition, so no press
+     * of the batch is lost; back and menu are still left to the system.
      */
     @Override
     public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_UNKNOWN && event.getCharacters() != null) {
-            controller.sendLetter(event.getCharacters(), (byte) 1);
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            if (event.getCharacters() != null) {
+                controller.sendLetter(event.getCharacters(), (byte) 1);
+                return true;
+            }
+        } else if (sendRepeatedKey(keyCode, repeatCount)) {
             return true;
         }
         return super.onKeyMultiple(keyCode, repeatCount, event);
     }
+
+    /**
+     * Sends keyCode to the PC count times. Stops at the first key the controller refuses,
+     * so back and menu are never sent and stay with the system.
+     *
+     * @return true if at least one press went to the PC
+     */
+    private boolean sendRepeatedKey(int keyCode, int count) {
+        boolean sent = false;
+        for (int i = 0; i < count; i++) {
+            if (!controller.sendKeyboardIntegerBean(keyCode)) {
+                break;
+            }
+            sent = true;
+        }
+        return sent;
+    }
 }
